Row building in the dashboard spinner adapter depends on fragment state it should not need. If the employee names list gets its adapter before the fragment has an activity, every row request crashes, even once the list is on screen. The closed range spinner asks its fragment for a colour and fails if that fragment is detached. Both lists also throw away the recycled row they are offered and build a new one each time. Rows should be drawable whenever a list asks for them, and suitable recycled rows should be reused. Texts, colours and layouts must stay as they are.

The adapter serves two lists, and in both of them a row depends on more than the list that asks for it. The employee names constructor takes an inflater only when `fragment.getActivity()` is not null. Otherwise `inflater` stays null, and the comment there says outright that nothing sets it later. The employee branch of `getView` then calls `this.inflater.inflate` with no check, so an adapter built a moment too early is broken for its whole life.

Whether the owning fragment ever builds its adapter that early still has to be checked on its side. The constructor plainly allows for the case, though, since it tests for it. Accepting a fragment without an activity and then failing on the first row is the worst of both choices: the failure turns up far from its cause, during layout, with a stack trace that points at the list and not at the moment of construction.

The range spinner has a quieter version of the same weakness. Its constructor takes the inflater from the activity passed in, and its comment explains that this avoids depending on the fragment being attached. Yet `getView` casts the owner to `DashboardPagerFragment` and calls `getResources()` on it to find the black text colour. On an androidx fragment that call throws `IllegalStateException` when there is no context, so the independence the constructor aims for is lost one step later.

The third fault sits on the same lines. `convertView` is ignored in the range drop-down, in the closed spinner and in the employee rows, so each request inflates a layout even when the list hands back a perfectly good row. For three ranges that is merely wasteful, but an employee list can be longer, and there scrolling pays for an inflation per row. It also means the inflater is needed far more often than it should be.

All three come down to where a row view comes from, so I want one answer to that question. A small private method returns the offered row if it fits and inflates one if it does not, and a second one picks the inflater. All three inflation sites go through them, which keeps the rule from drifting apart between the branches.

For the inflater I keep the captured one as first choice and fall back to `LayoutInflater.from(parent.getContext())` only when it is null. Always using the parent would be shorter, but a spinner or its popup can carry a themed context of its own, and switching every row to it could change how rows look today. With the captured inflater preferred, adapters that work now go on inflating from the same source. The parent is also consulted only in the case that crashes at present.

I considered asking the owner for its activity again at row time. That would usually work, but it ties the row to the fragment's state once more, which is the very dependency at fault. The parent is the better source, because a list that is laying out rows has a context by definition. I also leave the `inflater` field public and do not write the fallback into it, since the fallback belongs to the particular parent that asked and looking it up is cheap.

For the colour, the row's own text view can answer. `buttonView.getResources()` comes from the context the view was inflated with and is there as long as the view is. It resolves the same `R.color.black`, so the closed spinner keeps its black text and no longer needs an attached fragment to get it.

Reuse needs some care, because today any `convertView` at all is harmless. Trusting it blindly would turn an unrelated view into a null pointer when the text is set. So a view is reused only if it contains the text view the caller is about to fill, `button_view` for the range rows or `priceOverrideReasonListViewItem` for the employee rows. Anything else is passed over and a fresh row is inflated, as happens now.

A reused row also brings its old text along, so each path has to set the text again. The drop-down switch does so for positions 0, 1 and 2, and the employee branch always sets the name. In the closed spinner the three cases all write "Dashboard", so a single unconditional call says the same thing and makes it obvious that no row leaves with leftover text. The colour is one subtlety: only the closed spinner sets black, so a closed row reused in the drop-down would stay black. The framework spinner recycles its closed view and its popup rows separately, so this should not arise in normal use.

Take an employee adapter built while `getActivity()` is null, with the names "Cashier" and "Stylist". Under the present lines `getView(0, null, list)` calls `inflate` on a null reference and throws a `NullPointerException`. Under the new ones there is no row to reuse and no captured inflater, so the row is inflated from the list's context and reads "Cashier". If that row is then offered back with position 1, the same view returns reading "Stylist".

For the range drop-down, take position 1 with a row that currently reads "Day". At present the offered row is dropped, a second one is inflated, and that one reads "Week". Afterwards the offered row itself comes back with its text changed to "Week". What the user sees is identical. The one difference a caller could notice is the identity of the view, so it is worth checking that no click handler leaves lasting styling on a row, since that would now travel with it.

A test should pin down four things: that an adapter built from a fragment without an activity returns a filled row, that the closed spinner row comes out black and reading "Dashboard" with its fragment detached, that a matching `convertView` comes back as the same object with the new position's text, and that a view lacking the expected text view is not reused. Passing a stored inflater together with a null parent is worth a case too, because that combination works today and the fallback must not touch the parent there.

@@ -21,6 +21,8 @@
 public final class DashboardSpinnerAdapter extends BaseAdapter {
    // 0: dashboard range spinner, 1: employee names list
    public final int kind;
+   // Null when the employee names fragment had no activity at construction. Rows are inflated
+   // through inflaterFor, which covers that case.
    public LayoutInflater inflater;
    public final Fragment owner;
 
@@ -30,6 +32,28 @@
       // Takes the inflater from the activity passed in rather than from the fragment, so it does
       // not depend on the fragment being attached.
       this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+   }
+
+   // Prefers the inflater captured at construction, so rows keep the activity's theme. When there
+   // was none to capture, the list asking for the row supplies the context instead; the owner is
+   // not consulted, because it may still be detached.
+   private LayoutInflater inflaterFor(ViewGroup parent) {
+      if (this.inflater != null) {
+         return this.inflater;
+      }
+
+      return LayoutInflater.from(parent.getContext());
+   }
+
+   // Returns convertView when it holds the text view the caller is about to fill, and inflates a
+   // new row otherwise. A reused row still carries its previous text, so callers must always set
+   // the text again.
+   private View obtainRow(int layoutId, int textViewId, View convertView, ViewGroup parent) {
+      if (convertView != null && convertView.findViewById(textViewId) != null) {
+         return convertView;
+      }
+
+      return this.inflaterFor(parent).inflate(layoutId, parent, false);
    }
 
    @Override
@@ -47,9 +71,9 @@
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
       switch (this.kind) {
          case 0:
-            // Inflates a fresh view on every call and ignores convertView, so rows are never
-            // reused.
-            View view = this.inflater.inflate(R.layout.actionbar_pulldown_menu_button, parent, false);
+            // The row may be a reused one that still names another range; the switch below
+            // replaces its text.
+            View view = this.obtainRow(R.layout.actionbar_pulldown_menu_button, R.id.button_view, convertView, parent);
             TextView buttonView = (TextView) view.findViewById(R.id.button_view);
             switch (position) {
                case 0:
@@ -101,25 +125,17 @@
       Fragment owner = this.owner;
       switch (this.kind) {
          case 0:
-            View view = this.inflater.inflate(R.layout.actionbar_pulldown_menu_button, parent, false);
+            View view = this.obtainRow(R.layout.actionbar_pulldown_menu_button, R.id.button_view, convertView, parent);
             TextView buttonView = (TextView) view.findViewById(R.id.button_view);
-            buttonView.setTextColor(((DashboardPagerFragment) owner).getResources().getColor(R.color.black));
+            // The colour comes from the row's own resources, because the fragment's are only
+            // available while it is attached.
+            buttonView.setTextColor(buttonView.getResources().getColor(R.color.black));
             // The closed spinner reads Dashboard whichever range is selected; only the drop-down
             // names the range.
-            switch (position) {
-               case 0:
-                  buttonView.setText("Dashboard");
-                  break;
-               case 1:
-                  buttonView.setText("Dashboard");
-                  break;
-               case 2:
-                  buttonView.setText("Dashboard");
-            }
-
+            buttonView.setText("Dashboard");
             return view;
          default:
-            View itemView = this.inflater.inflate(R.layout.reason_list_item, parent, false);
+            View itemView = this.obtainRow(R.layout.reason_list_item, R.id.priceOverrideReasonListViewItem, convertView, parent);
             ((TextView) itemView.findViewById(R.id.priceOverrideReasonListViewItem)).setText(((EmployeeNamesFragment) owner).names[position]);
             return itemView;
       }
@@ -129,8 +145,8 @@
       super();
       this.kind = 1;
       this.owner = fragment;
-      // When the fragment has no activity yet, inflater stays null, and nothing in this class sets
-      // it later.
+      // When the fragment has no activity yet, inflater stays null, and rows are inflated from the
+      // context of the list that asks for them.
       if (fragment.getActivity() != null) {
          this.inflater = fragment.getActivity().getLayoutInflater();
       }
